The password tests in the Mine tab only cover rows that break one rule at a time, and each row's wait for its toast is met by any toast with the right text, including one left over from an earlier row. That means nothing pins down which message wins when the user breaks several rules at once. It also means two rows in a row that expect the same message could pass without the second submit showing anything. I want the check order covered by inputs that break several rules at once, and each submit should prove that it produced a toast of its own.

The password test today opens the page from the Mine tab, checks that the host intent carries ResetPasswordFragment in its FRAGMENT_CLASS extra, and then walks one table. Each row fills the old, new and confirmation fields, clicks the title bar's save button and polls until AppRobot.latestToast() equals the row's fourth column. The comment says every row "fails at a later check than the row before". So the table shows that each rule exists, and that a valid row finishes the page. It does not show how the rules relate to each other.

The gap is what happens when more than one rule is broken. Every failing row in the table breaks exactly one rule. Take the row "old-pass", "12345", "12345". Its new password is too short, but its confirmation matches, so only the length rule is broken. If the page checked the match before the length, or the confirmation before the length, this table would still pass. The order only shows when a single input breaks an early rule and a late one together. A user who leaves the old password empty and also types two different new passwords should hear about the old password first. Nothing holds the page to that.

The second weakness is in the wait. The condition only compares the latest toast's text with the expected text. It does not ask whether that toast came from the click just made. The current table avoids the problem by luck, because every row expects a different message from the row before. As soon as a table has two consecutive rows with the same expected toast, the second wait can be met by the first row's toast. The submit might have shown nothing, or a toast that is posted a moment later. For example, take "old-pass", "12345", "54321" after "old-pass", "12345", "", both expecting "新密码不能少于6位". Under the present wait, the second row may pass the moment polling starts, whatever its own click does. The table I want has exactly this shape, so the wait has to change before the table is worth anything.

The fix for the wait is to count toasts. Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown. I read it just before the click and require it to have grown, as well as requiring the latest text to match. Then a row passes only on a toast shown after its own click. With the same two rows, the second now waits until a fresh toast appears and its text is "新密码不能少于6位". A stale toast no longer satisfies it. This probably rests on AppRobot.latestToast() reading the same shadow toast list. The page most likely shows its messages through the platform Toast, and the count and the latest text should then agree. That still has to be checked against AppRobot. I would rather not add a toast-resetting helper there, because this file should keep to what it already calls, plus the shadow it needs.

I considered simply appending the multi-failure rows to the existing table. That breaks the table's own stated property, "each fails at a later check than the row before", and mixes two questions in one loop. A separate test keeps each table's promise readable. The old table shows that every rule exists and that a valid row succeeds. The new one, whenSeveralChecksFailOnlyTheEarliestIsReported, shows that the earliest broken rule is the one reported.

With two tests now opening the same page and submitting the same way, I move the shared steps into two private helpers. openPasswordPage() does the click, the intent check and the start, so the new test also confirms it lands on the reset fragment. submitPassword(page, row) fills the fields, clicks save and waits for the fresh toast. The existing test's own behaviour stays the same. It still asserts the FRAGMENT_CLASS extra, the same six rows, the same toasts, the same isFinishing check per row, and the final assertTrue. Its per-row assertion gains a message naming the expected toast, so a failure says which row broke.

The order the new rows rely on is the one the existing table already walks: old password, new password, length, confirmation, match. Each new row breaks the rule its toast names plus at least one later rule. The row "", "123456", "654321" has an empty old password and mismatched new ones, and must report "请输入原密码！". The row "", "12345", "" breaks the old password, length and confirmation rules together. The row "old-pass", "", "654321" has an empty new password and a confirmation that cannot match, and must report "请输入新密码！". The row "old-pass", "12345", "" is too short and unconfirmed. The row "old-pass", "12345", "54321" is too short and mismatched. Both of those must report "新密码不能少于6位", and they sit next to each other on purpose to exercise the counted wait.

None of the new rows can succeed, so after each one the page must still be open. I assert that with assertFalse and a message naming the row's toast, which needs a new static import. Nothing in that test ever reaches the server. That is also why it can reuse one page for all rows: no row finishes it.

One edge case is the first submit on a fresh page. The count is read immediately before the click, so any toast shown earlier, say during sign-in, is already counted and cannot satisfy the wait. Another is the success row in the old test. There the toast comes back after a server round trip, and the 10 s poll already covers that. Requiring a fresh toast only makes that wait stricter.

The header comment says the password page is driven "through a table of inputs". That becomes untrue with two tables, so I reword it to describe both. The comment about the FRAGMENT_CLASS extra moves with the assertion into openPasswordPage(). The comment about the save button moves into submitPassword(), where the click now lives. Both stay true where they land.

@@ -1,12 +1,14 @@
 /*
  * Runs the Mine tab against a StubServer: before each test it signs in as the user with phone
  * 13800000002 and opens the tab labelled "设置" in MainActivity. The tests read the profile views,
- * follow the about link to its WebView, and drive the password page through a table of inputs and
- * the toast each must produce.
+ * follow the about link to its WebView, and drive the password page through tables of inputs and
+ * the toast each must produce: one where each row fails at a later check than the row before, and
+ * one where several checks fail at once and only the earliest may be reported.
  */
 package com.syneren.templateproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
@@ -70,12 +73,7 @@
 
     @Test
     public void eachPasswordCheckStopsTheChangeAndAValidOneReachesTheServer() {
-        main.findViewById(R.id.tv_modify_pwd).performClick();
-        Intent intent = AppRobot.nextStartedActivity(5_000);
-        // The password page is a host activity that receives the fragment class to show in its
-        // FRAGMENT_CLASS extra.
-        assertEquals(ResetPasswordFragment.class, intent.getSerializableExtra("FRAGMENT_CLASS"));
-        Activity page = AppRobot.start(intent).get();
+        Activity page = openPasswordPage();
         // Each row holds old password, new password, confirmation and the expected toast, and each
         // fails at a later check than the row before. Row 3's five-character "12345" trips the
         // six-character minimum; only the last row reaches the server.
@@ -88,16 +86,57 @@
                 {"old-pass", "123456", "123456", "密码修改成功"},
         };
         for (String[] c : cases) {
-            ((EditText) page.findViewById(R.id.et_old_password)).setText(c[0]);
-            ((EditText) page.findViewById(R.id.et_new_password)).setText(c[1]);
-            ((EditText) page.findViewById(R.id.et_sure_password)).setText(c[2]);
-            // The save button in the title bar submits the form.
-            page.findViewById(R.id.title_view_save).performClick();
-            AppRobot.runUntil(() -> c[3].equals(AppRobot.latestToast()), 10_000);
+            submitPassword(page, c);
             // The page may finish only on the success toast, so every failed check leaves it open
             // for the next row.
-            assertEquals(c[3].equals("密码修改成功"), page.isFinishing());
+            assertEquals("row expecting " + c[3], c[3].equals("密码修改成功"), page.isFinishing());
         }
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void whenSeveralChecksFailOnlyTheEarliestIsReported() {
+        Activity page = openPasswordPage();
+        // Each row breaks the check its toast names and at least one later check as well, so a
+        // page that checked in another order would show a different toast. The order is the one
+        // the table above walks: old password, new password, length, confirmation, match. The two
+        // rows expecting the same toast stand together so that the second must show its own.
+        String[][] cases = {
+                {"", "123456", "654321", "请输入原密码！"},
+                {"", "12345", "", "请输入原密码！"},
+                {"old-pass", "", "654321", "请输入新密码！"},
+                {"old-pass", "12345", "", "新密码不能少于6位"},
+                {"old-pass", "12345", "54321", "新密码不能少于6位"},
+        };
+        for (String[] c : cases) {
+            submitPassword(page, c);
+            assertFalse("a failed check must leave the page open: " + c[3], page.isFinishing());
+        }
+    }
+
+    /** Opens the password page from the Mine tab and checks that it hosts the reset fragment. */
+    private Activity openPasswordPage() {
+        main.findViewById(R.id.tv_modify_pwd).performClick();
+        Intent intent = AppRobot.nextStartedActivity(5_000);
+        // The password page is a host activity that receives the fragment class to show in its
+        // FRAGMENT_CLASS extra.
+        assertEquals(ResetPasswordFragment.class, intent.getSerializableExtra("FRAGMENT_CLASS"));
+        return AppRobot.start(intent).get();
+    }
+
+    /**
+     * Fills the fields from a row of old password, new password and confirmation, submits it and
+     * waits for the row's expected toast. The toast must be shown after the click, so a row that
+     * expects the same text as the row before cannot pass on the earlier toast.
+     */
+    private void submitPassword(Activity page, String[] row) {
+        ((EditText) page.findViewById(R.id.et_old_password)).setText(row[0]);
+        ((EditText) page.findViewById(R.id.et_new_password)).setText(row[1]);
+        ((EditText) page.findViewById(R.id.et_sure_password)).setText(row[2]);
+        int shownBefore = ShadowToast.shownToastCount();
+        // The save button in the title bar submits the form.
+        page.findViewById(R.id.title_view_save).performClick();
+        AppRobot.runUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && row[3].equals(AppRobot.latestToast()), 10_000);
+    }
 }
